The post list item binding gives callers no way to react to taps on the item's action buttons: play, message, nice and report. It has no variables, so setVariable always refuses, and the only way to get at the buttons is to reach into the view fields and wire each one by hand in every adapter. The binding itself should accept a single click handler for those four buttons, apply it on its normal binding pass, and allow it to be cleared again. Today's behaviour must stay the same for callers that never set a handler.

Right now the binding is inert. The constructor finds nine child views through mapBindings and hands them to the ItemDetailBinding3 constructor. It sets the dirty word to 1L and requests a rebind. executeBindings does nothing but reset that word to 0L. setVariable and onFieldChange both return false, and the header comment says so for setVariable in as many words. The only object that creates this class builds it straight from a view, with `new ItemPostBinding(view)`. Any click handling therefore has to happen outside the binding, against individual views, which is repetitive and easy to get out of step with the slot order that the constructor comment already warns about.

The natural place for a handler is the binding's own dirty-flag cycle. Bit 1 already marks the initial pass. I will give bit 2 the meaning "the action-button listener changed". A public setter stores the listener and ORs in 2L under the same lock the rest of the class uses, then calls requestRebind(), which the file already calls. executeBindings then snapshots both the flags and the listener inside the synchronized block, clears the word as before, and only when bit 2 was set attaches the listener to the four buttons outside the lock. A matching getter reads the field under the lock.

I considered routing this through setVariable, since that is the hook the data-binding framework offers. But the class has no variable ids of its own, and inventing one would mean touching the generated id tables elsewhere. That is wider than this one file and would change what setVariable returns for ids it rejects today. A plain typed setter keeps setVariable returning false for everything, exactly as now. It also gives adapters a compile-checked call.

The buttons sit in slots 5 to 8 of the bindings array: buttonPlay, buttonMessage, buttonNice and buttonReport. They are already cast to ImageView in the super call. I will not depend on whatever the superclass names its fields. Instead, I will capture those four slots into a private final array right after the setTag(null) call on the root ConstraintLayout in the private constructor, where `bindings` is still in scope. That keeps the slot numbers next to the other slot references, so a layout change only needs fixing in one constructor.

invalidateAll needs attention. It currently assigns `this.dirtyFlags = 1L`. If someone sets a listener and then invalidates before the pass runs, that assignment would wipe bit 2 and the listener would never be applied. Changing it to `|= 1L` keeps a pending listener change while still forcing the full pass. For a word holding 0 it still yields 1, so nothing changes for callers that never set a handler. I deliberately do not make invalidateAll force bit 2. That would call setOnClickListener(null) on buttons that never had a handler, and on Android that marks a view clickable. Buttons the caller never opted into should stay untouched.

The edge cases work out as follows. Passing null detaches the handler, but the buttons stay clickable, because setOnClickListener(null) leaves them clickable; they simply do nothing when tapped. Setting the same listener twice just reapplies it. The constructor still starts at 1L, so the first pass does not touch the buttons unless a listener was set before it ran. hasPendingBindings needs no change, because it already reports true for any non-zero word, and that now covers a pending listener too.

Two examples. First, a fresh binding followed by setOnActionClickListener(L) and then executePendingBindings. Today there is no such call, and the word goes from 1 to 0 with no listeners attached. With the change the word becomes 3, and executeBindings sees bit 2 and sets L on all four buttons before returning the word to 0. Second, a settled binding where L is set and then invalidateAll is called. Under the current assignment the word would be 1 and L would be lost. With `|= 1L` the word is 3 and L is applied on the next pass.

A test should inflate the item, set a listener and execute pending bindings. It should then confirm that performClick on each of the four buttons reaches the listener with the matching view id, and that the comment and thumbnail views are not wired. It should also check that setting null and rebinding stops the callbacks, and that invalidateAll between the set and the pass does not drop the listener. Finally, I will rewrite the header comment, which would otherwise claim that executeBindings only clears the dirty word.

@@ -1,8 +1,10 @@
 /*
  * Binds the post list item layout: nine child views are found by id and handed to the
- * ItemDetailBinding3 constructor. It has no variables and no observed fields, so setVariable
- * always returns false and executeBindings only clears the dirty word. The flag just reports
- * pending work until the first pass runs.
+ * ItemDetailBinding3 constructor. It has no data-binding variables and no observed fields, so
+ * setVariable always returns false. The one option is a click listener shared by the four action
+ * buttons (play, message, nice, report): setting it marks bit 2 of the dirty word, and
+ * executeBindings attaches it to those buttons before clearing the word. Otherwise the flag just
+ * reports pending work until the first pass runs.
  */
 package app.binding;
 
@@ -26,6 +28,12 @@
     public static final SparseIntArray sViewIds;
 
     public long dirtyFlags = -1L;
+
+    /** Listener shared by the action buttons; applied on the next executeBindings pass. */
+    private View.OnClickListener actionClickListener;
+
+    /** The action buttons from slots 5 to 8, in slot order. */
+    private final ImageView[] actionButtons;
 
     static {
         sViewIds = new SparseIntArray();
@@ -52,6 +60,9 @@
                 (TextView) bindings[9], (ImageView) bindings[3], (TextView) bindings[4], (TextView) bindings[2],
                 (ImageView) bindings[1]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        this.actionButtons = new ImageView[] {
+                (ImageView) bindings[5], (ImageView) bindings[6], (ImageView) bindings[7], (ImageView) bindings[8]
+        };
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             // Bit 1 marks the initial pass; once executeBindings clears it, hasPendingBindings
@@ -63,8 +74,17 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        View.OnClickListener listener;
         synchronized(this) {
+            dirty = this.dirtyFlags;
+            listener = this.actionClickListener;
             this.dirtyFlags = 0L;
+        }
+        if ((dirty & 2L) != 0L) {
+            for (ImageView button : actionButtons) {
+                button.setOnClickListener(listener);
+            }
         }
     }
 
@@ -81,9 +101,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Keep a pending listener change (bit 2) while forcing the full pass.
+            this.dirtyFlags |= 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the listener called when the play, message, nice or report button is tapped; the
+     * clicked view is passed in, so its id tells the buttons apart. Pass null to detach.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.actionClickListener = listener;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnActionClickListener() {
+        synchronized (this) {
+            return this.actionClickListener;
+        }
     }
 
     @Override
